The spirit level screen can take photos but cannot record video. A video capture use case is already configured, but it is never bound. There is also a media-scan helper that handles MP4s, yet nothing records one. Users who want to film the scene, for example while lining up a shelf or a picture frame, have to leave the app.

Please add a video mode to this screen. The user should be able to switch between photo and video from the existing record button. In video mode a tap should start a clip and a second tap should stop it. Finished clips should appear in the gallery. A recording must not be left running when the screen goes to the background. Photo capture must keep working exactly as it does today.

Right now bindCamera creates three use cases: a Preview, an ImageCapture and a VideoCapture. The VideoCapture has its own frame rate and bit rate set. The final bind call, however, passes only preview and imageCapture, so the video use case is built on every bind and then discarded. The isPhoto field exists, and the scan helper picks "image/jpeg" or "video/mp4" from it. But isPhoto is declared with no initialiser, so it is false. Any scan done today would label the file as video. The pieces for recording are half there, and no path through the screen reaches them.

The record view only has a click listener, and that listener always goes down the photo path. It writes a timestamped .jpeg into the public downloads folder. Then onImageSaved swaps the preview for the review layout. So the screen has exactly one capture mode, and a long press on the same view does nothing.

I want the record view to carry both modes rather than adding a new button. I don't know of a spare view in the layout, and the layout ids here are opaque, so I would rather not depend on inventing one. A long press toggles isPhoto and rebinds. A plain tap then either takes a photo, as today, or starts and stops a clip. Returning true from onLongClick keeps Android from also delivering the click, so switching modes never fires a capture by accident. A short toast confirms which mode is now active, in the same style as the existing Chinese toasts.

isPhoto gets an initial value of true. This makes the field mean what its name says, and the screen still opens in photo mode, so nothing changes for users who never long-press. The field drives two things: the mime type in scanMediaFile, and which capture use case gets bound.

Binding preview, imageCapture and videoCapture together is tempting because the switch becomes instant. But three simultaneous streams at the shared 1280x720 target is the kind of combination many devices reject. CameraX in this generation also handles failed combinations poorly. So bindCamera binds preview plus exactly one capture use case, chosen by isPhoto. The rebind already starts with CameraX.unbindAll, so calling bindCamera again from the long-press listener is safe. The comment above the shared lens, rotation, size and ratio settings has to mention the video config too, because those four values feed all three builders.

The recording itself lives in a new private method in the style of scanMediaFile, marked with the same RestrictedApi suppression, since startRecording and stopRecording are restricted in this CameraX version. On the first tap it names a file the same way the photo path does: the current millis in the public downloads folder, but with ".mp4". It then sets isRecording and calls videoCapture.startRecording with an OnVideoSavedListener. That listener interface mirrors the ImageCapture one the file already implements: onVideoSaved(File) and onError(UseCaseError, String, Throwable).

I am not certain on which thread VideoCapture delivers these callbacks. Its encoder work runs off the main thread, so both callbacks post their UI work through runOnUiThread. The photo listener touches views directly, but I would rather not assume the same guarantee holds for video.

On a successful save, the callback clears isRecording, restores the controls, passes the file to scanMediaFile and shows a saved toast like the screenshot one. isPhoto is still false at that moment, because mode switching is blocked while isRecording is true. So the scan asks for "video/mp4", which is correct. On error, it clears the state and shows the message, which matches how the photo onError only shows a toast and leaves the preview bound.

The second tap calls stopRecording. Stopping is asynchronous: the file is finalised and the callback comes later. A quick third tap in that window would otherwise call stopRecording again, or even start a new clip while the old one is still closing. To prevent this, the stop branch disables recordView until a callback arrives. A small helper re-enables it, sets recordView's selected state to isRecording so a selector drawable can show that recording is on, and hides the scenery button while a clip runs.

Hiding the scenery button matters because that button starts GradienterActivity and finishes this one. Leaving mid-recording would otherwise tear the camera down under the encoder. The photo path hides scenery in onImageSaved and resetPreview restores it. Video mode never goes through either of those, so the helper has to own that visibility while recording.

onPause already unregisters the sensor and unbinds CameraX. If a clip is running at that point, the unbind would cut the use case off without a stop. So onPause now calls stopRecording first when isRecording is set, and also disables recordView the same way the tap does. onDestroy always follows onPause, so it needs nothing extra.

Whether unbindAll right after stopRecording still lets the muxer finish the file cleanly is the part I am least sure of with this CameraX version. I would check it on a device by backgrounding the app mid-clip and confirming the MP4 plays. The save callback's runOnUiThread work may then run after onPause. That is harmless: it only touches views and fires a media scan.

Two examples make the behaviour concrete. Today, tapping the record view at millis 1700000000000 writes 1700000000000.jpeg and shows the review layout. A long press does nothing. After the change, the same tap in the default mode gives the same .jpeg and the same review. A long press switches to video: the camera rebinds with preview and videoCapture, and a toast announces video mode. The next tap starts 1700000000000.mp4 and hides the scenery button, and a later tap stops it. Once saved, the file is scanned as "video/mp4" and the controls come back. Another long press returns to photo mode and rebinds imageCapture, so the photo listener's imageCapture reference is valid again.

Recording audio probably requires the RECORD_AUDIO permission in the manifest, since VideoCapture sets up an audio track. That still has to be checked, outside this screen. The level overlay is not part of the recorded stream, because it is drawn over the TextureView rather than into the camera output. Clips show the scene only, which is acceptable for a first version.

A test should pin down several things. The screen starts in photo mode and a tap still produces the .jpeg review flow. A long press toggles the bound use case and is ignored while recording. Start and stop write an .mp4 that gets scanned with the video mime type. Repeated taps during stopping are swallowed. Pausing during a clip clears isRecording once the callback arrives and leaves the scenery button visible again.

@@ -6,7 +6,9 @@
  * views and sets their text. Tapping the record view saves a JPEG, swaps the preview for the
  * captured photo plus a screenshot, and unbinds the camera. The yes button adds a fresh screenshot
  * to the gallery and the no button just goes back; both end in resetPreview, which rebinds the
- * camera.
+ * camera. A long press on the record view switches between photo and video mode; in video mode a
+ * tap starts a clip, a second tap stops it, and the saved MP4 is handed to the media scanner.
+ * onPause stops a running clip before the camera is unbound.
  */
 package com.taltetra.eyes.ui.activity;
 
@@ -98,12 +100,17 @@
   private ImageCapture imageCapture;
   private VideoCapture videoCapture;
   private Preview preview;
-  private boolean isPhoto;
+  /**
+   * True in photo mode, false in video mode. Decides which capture use case bindCamera binds and
+   * which mime type scanMediaFile reports. Toggled by a long press on the record view.
+   */
+  private boolean isPhoto = true;
+  private boolean isRecording;
   private SensorManager sensorManager;
   private Sensor sensor;
 
   /**
-   * These four settings are shared by the preview and capture configs, so both use cases ask
+   * These four settings are shared by the preview, photo and video configs, so every use case asks
    * CameraX for the same lens, rotation, 1280x720 size and 9:16 portrait ratio.
    */
   private CameraX.LensFacing lensFacing = CameraX.LensFacing.BACK;
@@ -143,6 +150,62 @@
         new String[]{mimeType},
         null);
     CameraX.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+  }
+
+  /**
+   * Starts a clip on the first tap in video mode and stops it on the next. The clip goes to the
+   * public downloads folder like photos do, and is handed to the media scanner once saved so it
+   * shows up in the gallery.
+   */
+  @SuppressLint("RestrictedApi")
+  private void toggleRecording() {
+    if (isRecording) {
+      // Stopping is asynchronous; ignore further taps until CameraX reports the file as saved or
+      // failed.
+      recordView.setEnabled(false);
+      videoCapture.stopRecording();
+      return;
+    }
+    File videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".mp4");
+    isRecording = true;
+    updateRecordingState();
+    videoCapture.startRecording(videoFile, new VideoCapture.OnVideoSavedListener() {
+      @Override
+      public void onVideoSaved(@NonNull final File file) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            isRecording = false;
+            updateRecordingState();
+            scanMediaFile(file);
+            ToastUtils.showShort("录像保存成功，请相册中查看");
+          }
+        });
+      }
+
+      @Override
+      public void onError(@NonNull VideoCapture.UseCaseError useCaseError, @NonNull final String message, @Nullable Throwable cause) {
+        // As with photos, only the message is shown; the preview stays bound for another try.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            isRecording = false;
+            updateRecordingState();
+            ToastUtils.showShort(message);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Marks the record view while a clip is running and hides the scenery button so the screen
+   * cannot be left mid-recording; both return once the clip ends.
+   */
+  private void updateRecordingState() {
+    recordView.setEnabled(true);
+    recordView.setSelected(isRecording);
+    scenery.setVisibility(isRecording ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -180,11 +243,16 @@
         .setTargetAspectRatio(targetAspectRatio)
         .build();
     preview = new Preview(previewConfig);
-    // The listener is replaced on every bind. A tap writes the capture straight to a file, so
-    // onImageSaved receives that file rather than in-memory image data.
+    // The listener is replaced on every bind. In video mode a tap starts or stops a clip. In photo
+    // mode a tap writes the capture straight to a file, so onImageSaved receives that file rather
+    // than in-memory image data.
     recordView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!isPhoto) {
+          toggleRecording();
+          return;
+        }
         File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".jpeg");
         imageCapture.takePicture(photoFile, new ImageCapture.OnImageSavedListener() {
           @Override
@@ -258,9 +326,28 @@
         textureView.setSurfaceTexture(output.getSurfaceTexture());
       }
     });
-    // Only preview and imageCapture are bound, and they are tied to this activity's lifecycle, so
-    // CameraX starts and stops them with it.
-    CameraX.bindToLifecycle(this, preview, imageCapture);
+    // A long press switches between photo and video mode and rebinds. It is ignored while a clip
+    // is running, and returning true keeps the same press from also counting as a tap.
+    recordView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (isRecording) {
+          return true;
+        }
+        isPhoto = !isPhoto;
+        ToastUtils.showShort(isPhoto ? "已切换到拍照模式" : "已切换到录像模式，点击开始/停止录像");
+        bindCamera();
+        return true;
+      }
+    });
+    // Only the preview and the capture use case of the current mode are bound, since many devices
+    // cannot run preview, photo and video streams at once. They are tied to this activity's
+    // lifecycle, so CameraX starts and stops them with it.
+    if (isPhoto) {
+      CameraX.bindToLifecycle(this, preview, imageCapture);
+    } else {
+      CameraX.bindToLifecycle(this, preview, videoCapture);
+    }
   }
 
   @Override
@@ -316,10 +403,17 @@
     CameraX.unbindAll();
   }
 
+  @SuppressLint("RestrictedApi")
   @Override
   public void onPause() {
     super.onPause();
     sensorManager.unregisterListener(this);
+    // A running clip is stopped before unbinding so the file is finished; the saved callback then
+    // clears the recording state.
+    if (isRecording) {
+      recordView.setEnabled(false);
+      videoCapture.stopRecording();
+    }
     CameraX.unbindAll();
   }
 
